The confirm button handling in the logout confirmation dialog is hard to follow. Three nested checks sit inside a switch case, so each failure message ends up far from the condition that triggers it. The phrase the user must type is also looked up separately for the hint and for the comparison, and the two could drift apart. Please make the confirm handling readable from top to bottom, with a single source for the expected phrase. Since this guards account logout, behaviour must stay exactly the same: same messages, same order, same trimming, and nothing happening without a listener.

The confirm case does all its work inside the switch. It checks that `listener` is not null, then that the typed text is not empty, then that the trimmed text equals the string behind `R.string.logout_affirmation`. Only in the innermost branch does it call `listener.onLogout()` and `dismiss()`. The two tips sit in `else` branches that unwind in reverse, so the one for an empty field comes last, a long way from the `isNotEmpty` check it belongs to. To know which tip answers which mistake, I have to match braces.

The second awkwardness is the expected phrase. `initViews` fetches `R.string.logout_affirmation` to build the hint, and the confirm case fetches the same resource again for the comparison. These two must always agree, because the hint tells the user what to type and the comparison decides whether they typed it. Nothing in the code expresses that link today; someone could change the resource in one place and leave a dialog that asks for one phrase and accepts another.

I move the confirm handling into its own private method, `confirmLogout`, and write it as a run of early returns: no listener, empty text, wrong text, and finally the logout itself. The switch case then only dispatches, much like the cancel case above it, which just calls `dismiss()`. For the phrase I add a small private `getAffirmation`, used by both the hint and the comparison. Generated binding code calls `onClick(v)` on this dialog, so that entry point stays where it is and both new methods remain private.

I considered reading the phrase once into a field during `initViews`. That would also give one source, but it would change when the second lookup happens: today the resource is read again at the moment of the click. A method keeps that timing and adds no state that has to be set before use. I also leave the two tip expressions separate, even though they are written the same way. They answer different mistakes, and folding them together would tie two messages to one another for the sake of a line or two.

The order of the checks matters. The listener check comes first today, so with a null listener neither tip appears and the dialog stays open, even if the field is empty. The first guard in `confirmLogout` preserves that. The screen that opens this dialog passes a lambda that runs its own logout, so the null case is not the usual path, but it is cheap to keep and I have no reason to alter it. On success, `onLogout()` still runs before `dismiss()`, so a callback that inspects the dialog would find it in the same state as before.

The emptiness check looks at the raw text, and trimming applies only to the comparison. I keep that split. I also keep `StringUtils.isNotEmpty` and negate it, which reads a little clumsily as a guard. An input of only spaces goes through the same helper and so gets the same verdict as now; whether that helper counts blanks as empty is its own matter, and swapping in a different check could quietly change which tip such a user sees.

Take a phrase of "OK" for illustration. With the input " OK ", the present code passes the emptiness check, trims to "OK", matches, calls `onLogout()` and dismisses. The new code passes both text guards and does the same two calls in the same order. With the input "", the present code falls to the outer `else`, shows the tip there and leaves the dialog open; the new code stops at the empty-text guard with that same tip expression and returns. With "no", the present code reaches the inner `else`, and the new code stops at the comparison guard, again with the dialog still open.

A test should pin these outcomes: a matching phrase with surrounding spaces calls the listener once and closes the dialog, while empty and wrong input each show a tip without calling the listener or closing. A null listener should yield no tip and no dismissal for any input. It is also worth asserting that the phrase given to the hint is the one the comparison accepts, since keeping those two in step is half the point of the change.

@@ -48,7 +48,7 @@
 
     private void initViews() {
         ButterKnife.bind(this);
-        hintTv.setText(String.format(Locale.CHINA, StringDecryptor.decrypt(""), ResourceUtils.getString(R.string.logout_affirmation)));
+        hintTv.setText(String.format(Locale.CHINA, StringDecryptor.decrypt(""), getAffirmation()));
     }
 
     @OnClick({R.id.cancel_tv, R.id.confirm_tv})
@@ -58,22 +58,29 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                if (listener != null) {
-                    String text = editText.getText().toString();
-                    if (StringUtils.isNotEmpty(text)) {
-                        if (ResourceUtils.getString(R.string.logout_affirmation).equals(text.trim())) {
-                            listener.onLogout();
-                            dismiss();
-                        } else {
-                            String confirm = StringDecryptor.decrypt("");
-                            TipDialogs.showShortTip(confirm);
-                        }
-                    } else {
-                        TipDialogs.showShortTip(StringDecryptor.decrypt(""));
-                    }
-                }
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 校验输入的确认文字，一致时才执行注销
+     */
+    private void confirmLogout() {
+        if (listener == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (!StringUtils.isNotEmpty(text)) {
+            TipDialogs.showShortTip(StringDecryptor.decrypt(""));
+            return;
+        }
+        if (!getAffirmation().equals(text.trim())) {
+            TipDialogs.showShortTip(StringDecryptor.decrypt(""));
+            return;
+        }
+        listener.onLogout();
+        dismiss();
     }
 
     @Override
@@ -83,4 +90,11 @@
         setCanceledOnTouchOutside(false);
         initViews();
     }
+
+    /**
+     * 用户需要输入的确认文字，提示和校验共用
+     */
+    private String getAffirmation() {
+        return ResourceUtils.getString(R.string.logout_affirmation);
+    }
 }
